On the login identity screen the ID field accepts anything the system keyboard or a paste puts into it. That includes spaces, letters and a lower-case x, and there is no length limit. The guardian number from the under-16 dialog goes to validation and on to the gesture screen untrimmed and in whatever case was typed. The finish button can also be pressed while either field is still blank.

Wanted: the ID field only takes what an ID number can contain, capped at 18 characters. Both the user's and the guardian's numbers are upper-cased and trimmed before checking and passing on. Finish stays inactive until both fields hold text.

The screen collects a name and an ID number. When finish is tapped, `checkInput` trims both fields and hands them to `CheckUtil.checkChineseName` and `CheckUtil.checkIDCard`. If the ID shows an age under 16, a dialog asks for a guardian's number, and the data then goes to the gesture setup screen. The only shaping of the ID today is `.trim()` in `checkInput`. The `TextWatcher` on `userIdEt` does one thing: it shows or hides the clear button.

`KeyBoardUtil` is attached to the ID field and is probably a dedicated ID keyboard, so keys typed through it are likely already limited. That is not true of pasting, nor of any path where the system keyboard reaches the field, and nothing on the field itself constrains it. A pasted value with inner spaces, a 20-character number, or one ending in a lower-case x all sit in `userIdEt` until finish is pressed. Whether `checkIDCard` accepts a lower-case check letter is unknown. If it does, the lower-case form is what gets stored in `idNo` and sent under `USER_ID`. If it does not, the user sees a rejection for a number that is in fact correct.

The guardian path is weaker still. In `doSthRight` the raw `dialog_simple.getContent()` goes straight to `checkIDCard`, and the same raw string becomes `ng_id`, which is passed to `turnToGLockSet` and ends up under `GUARDER_ID_NO`. There is not even a trim. Take a guardian number typed with a trailing space and a lower-case x. Today it either fails validation for a cosmetic reason or travels on with the space and the lower case intact. The user's own number gets trimmed, so the two numbers are shaped differently for no reason.

I want one normalisation used for both numbers: trim, then upper-case with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, and the only letter that matters here is X anyway. A small static helper, `normalizeIdNo`, does this. `checkInput` uses it for `idNo`. The dialog uses it once, before both the check and the age lookup, so the value that is validated is exactly the value that is forwarded. If `getContent()` returns null, the helper returns null, so `checkIDCard` sees what it sees today in that case.

For the field itself I prefer an `InputFilter` to fixing the text up in the watcher. Calling `setText` from `onTextChanged` re-enters the watcher and moves the cursor. A filter rewrites the incoming characters before they land, and it applies equally to typing, pasting and `setText`. The filter keeps digits and X, turns x into X, and drops everything else. When nothing needed changing it returns null, which tells the framework to accept the source as is, so normal typing is unaffected. It does not enforce where X may appear. Position and checksum rules belong to `CheckUtil.checkIDCard`, and duplicating them in a keystroke filter would give two sources of truth.

The length cap is an `InputFilter.LengthFilter` of 18, placed after the character filter in the array so it counts the already-cleaned characters. I cap rather than require exactly 18 because older 15-digit numbers may still be accepted by the checker, and a cap leaves them alone. `setFilters` replaces any filters the layout might have set, such as a `maxLength`. Since the new array includes its own length filter, the field still has a limit either way.

The finish button is the other gap. With both fields empty, a tap runs `checkInput`, which presumably answers with a toast from the name check. Disabling the button until both fields hold non-blank text gives earlier feedback and avoids the round trip. I look the button up with `findViewById(R.id.login_id_verify_finish_btn)` rather than adding a new bound field, so the existing view binding stays exactly as it is. The click handler stays on the same id and keeps calling `checkInput`. `checkInput` remains the real gate for name format and ID validity. The button state only answers the question "is there something to check".

`updateFinishBtnState` reads both fields and trims them, so a name of only spaces counts as empty. It sets `setEnabled` and, because I do not know whether the button's background has a disabled state, lowers the alpha to 0.5 when disabled so the change is visible. The ID watcher calls it alongside the clear-button logic. A new watcher on `userNameEt` calls it too. `initView` calls it once at the end so the screen opens with the button off.

Ordering inside `initView` matters. `finishBtn` has to be assigned before any watcher can fire, so the lookup comes first, then the filters, then the listeners. When the activity is recreated, the restored field text arrives through `setText` after `onCreate`. The listeners then run and bring the button back in line with the restored content, so no extra save-state handling is needed.

The clear button interacts with all of this. Pressing it sets empty text, the ID watcher hides the clear button as before, and the button now also becomes disabled. The comment in `clearIdEtClick` only speaks of hiding the clear button, so it needs extending. The comment inside `checkInput` about short-circuiting stays true, because the order and the `&&` do not change.

Two worked examples. First, a pasted number of seventeen digits followed by a lower-case x. Today it sits in the field as pasted, and `idNo` becomes that string with the x intact. Afterwards the field shows the same seventeen digits ending in X as soon as the paste lands, and `idNo` carries the upper-case form. Second, the guardian dialog receives " " plus an eighteen-character number ending in x. Today `checkIDCard` sees the leading space. Afterwards it sees the trimmed, upper-cased number, and that same string reaches `GUARDER_ID_NO` if the guardian is 16 or older.

What stays the same: the under-16 threshold for the user and for the guardian, the toast text for an underage guardian, request code 99, the 999 pass-through, and all extra keys. Adults still get an empty guardian id. The dialog still stays open on a bad guardian number and is dismissed only after the jump.

A test should pin several things. The filter maps x to X, strips spaces and letters, and leaves a plain digit string untouched. The field refuses a nineteenth character. The finish button is disabled for empty or whitespace-only input in either field and enabled once both have text, and clearing the ID disables it again. A guardian number with surrounding spaces and a lower-case x is forwarded upper-cased and trimmed.

New imports are `InputFilter`, `Spanned` for the filter signature, and `Locale`. The filter is a private static nested class because it needs no activity state.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *     登录的时候 完善身份信息的页面
@@ -61,6 +64,12 @@
     private String userPhone;
     private String userName;
     private String idNo;
+
+    /** Longest ID number the field accepts; older 15-digit numbers fit within it. */
+    private static final int ID_NO_MAX_LENGTH = 18;
+
+    /** Looked up by id in initView; enabled only while both fields hold text. */
+    private View finishBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         excludeViews.add(userNameEt);
         excludeViews.add(mainScv);
         new KeyBoardUtil(this, this, userIdEt, excludeViews);
+
+        // Must be set before any watcher below can fire.
+        finishBtn = findViewById(R.id.login_id_verify_finish_btn);
+
+        // The ID field takes digits and the check letter X only, at most ID_NO_MAX_LENGTH
+        // characters; a lower-case x is turned into X whether it is typed or pasted.
+        userIdEt.setFilters(new InputFilter[]{
+                new IdNoInputFilter(),
+                new InputFilter.LengthFilter(ID_NO_MAX_LENGTH)
+        });
         userIdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -97,18 +116,36 @@
                 } else {
                     clearIdBtn.setVisibility(View.VISIBLE);
                 }
+                updateFinishBtnState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateFinishBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // Start disabled until both fields hold text; text restored after recreation runs the
+        // watchers again and brings the button up to date.
+        updateFinishBtnState();
     }
 
     @OnClick(R.id.iv_clear)
     public void clearIdEtClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Setting empty text also triggers the watcher above, which hides this button.
+                // Setting empty text also triggers the watcher above, which hides this button
+                // and disables the finish button until a new ID is entered.
                 this.userIdEt.setText("");
                 break;
         }
@@ -123,7 +160,7 @@
 
     private boolean checkInput() {
         userName = userNameEt.getText().toString().trim();
-        idNo = userIdEt.getText().toString().trim();
+        idNo = normalizeIdNo(userIdEt.getText().toString());
         // Because of short-circuiting, the ID is not checked while the name is invalid, though
         // idNo is still assigned.
         return CheckUtil.checkChineseName(userName, this) && CheckUtil.checkIDCard(idNo, this);
@@ -160,8 +197,10 @@
             public void doSthRight() {
                 // On an invalid ID or an underage guardian the dialog stays open so the user can
                 // correct the entry; it is dismissed only after a valid jump.
-                if (CheckUtil.checkIDCard(dialog_simple.getContent(), LoginIdVerifyActivity.this)) {
-                    String ng_id = dialog_simple.getContent();
+                // The guardian's number is trimmed and upper-cased like the user's, so the value
+                // that is checked is the same value that is passed on.
+                String ng_id = normalizeIdNo(dialog_simple.getContent());
+                if (CheckUtil.checkIDCard(ng_id, LoginIdVerifyActivity.this)) {
                     // A guardian under 16 is rejected with the same threshold that is applied to
                     // the user.
                     if (IDCardUtil2.getAgeByIdCard(ng_id) < 16) {
@@ -205,4 +244,48 @@
             finish();
         }
     }
+
+    /**
+     * Enables the finish button only while both the name and the ID field hold non-blank text.
+     * Format and validity are still checked by checkInput when the button is pressed.
+     */
+    private void updateFinishBtnState() {
+        boolean ready = !AppUtil.isEmpty(userNameEt.getText().toString().trim())
+                && !AppUtil.isEmpty(userIdEt.getText().toString().trim());
+        finishBtn.setEnabled(ready);
+        finishBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims an entered ID number and upper-cases its check letter; null stays null.
+     */
+    private static String normalizeIdNo(String raw) {
+        return raw == null ? null : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only digits and the check letter X in the ID field, turning a lower-case x into X.
+     * Position and checksum rules are left to CheckUtil.checkIDCard.
+     */
+    private static class IdNoInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
